The "set as default PDF viewer" prompt only works when no app is the default yet. If the user has already made another PDF viewer the default, tapping the button opens a throwaway PDF straight in that other app. No chooser appears, and there is no way to pick this app.

The button should detect that case and take the user to the current default app's system settings, where its defaults can be cleared. This step should have its own analytics event. When no other app is the default, the existing picker flow should behave exactly as it does now.

Today the button ends in openSystemDefaultPicker. That method writes a small PDF into the cache, saves the waiting_for_default_check flag and the source in preferences, and fires an ACTION_VIEW intent for the file. The comment next to startActivity states the assumption behind the flow: the system shows its chooser when several apps handle PDFs and none is the default. The code never checks that assumption. When some other viewer is already the default, the platform resolves the intent straight to that viewer. The user lands in another app looking at a blank page, and this app is never offered. The waiting flag is still set, so the later check probably just finds the app still not default.

The fix needs to tell apart three situations: this app is the default, the platform would show its chooser, and another specific app is the default. isDefaultPdfApp already handles the first by comparing the resolved package with our own. It deliberately lumps the other two together as false, and its comment says so. I do not want to change its answer, because MainAct gates the dialog on it and a test asserts it returns false. Instead I add a companion helper that builds the same probe intent. It returns the other app's package only when that app is truly the default.

To detect the chooser, I compare against the handler list. resolveActivity with MATCH_DEFAULT_ONLY returns either the default handler or the platform's resolver activity. queryIntentActivities with the same flag returns the real PDF handlers. The resolver is not one of those handlers. So if the resolved package and activity name match an entry in the list, a real default exists. I could check for a hard-coded resolver package name instead, but that name varies between builds. Matching against the handler list is more reliable. The helper returns null when nothing resolves, when the resolved package is our own, or when the resolved activity is not among the handlers.

In openSystemDefaultPicker, the helper's answer is checked before the PDF is written. If it names another package, I log source plus "_SetDefault_ClearOther", start ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, and return. In that path I do not set waiting_for_default_check. The user is clearing someone else's default, not choosing ours, so a pending check on return would only record a misleading failure. If the settings screen cannot be started, the exception is printed and the code falls through to the existing view-intent path. That is no worse than today. The new branch needs imports for android.provider.Settings and java.util.List. The comment at startActivity gets a clause noting that the "another app is default" case is handled earlier, so it stays accurate.

Example one: this app and a viewer X are installed, and X is the default. resolveActivity returns X's activity, and queryIntentActivities lists X's activity and ours. Today the tap writes the file, sets the waiting flag, logs HomeAct_SetDefault_Request and opens the file in X. With the change, the helper returns X's package. The tap logs HomeAct_SetDefault_ClearOther and opens X's app-info screen, and preferences are not touched.

Example two: both apps are installed and neither is the default. resolveActivity returns the resolver, whose activity is not in the handler list, so the helper returns null. The flow is then identical to today: the file is written, the flag is saved, the Request event is logged and the chooser appears.

Edge cases. If X is the only PDF handler on the device, resolveActivity also returns X directly and the helper names it. Since this app probably declares a PDF handler itself, that should not happen in practice. If it did, sending the user to X's settings is still more useful than silently opening X. If resolveInfo carries a null activityInfo, the helper returns null early, just as isDefaultPdfApp returns false. Handler entries with a null activityInfo are skipped.

A test should cover several cases with a shadowed package manager. A resolver result that is not among the handlers must give null. A resolved activity that matches a handler from another package must give that package. Our own package must give null. A further test can check that with another default present, the button starts an application-details intent for that package and leaves waiting_for_default_check unset. The existing assertion that isDefaultPdfApp is false stays valid because that method is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class DefaultAppUtils {
 
@@ -77,6 +79,35 @@
         }
         // When no activity resolves, the app also counts as not being the default.
         return false;
+    }
+
+    // Returns the package of another app already set as the default PDF viewer, or null when this
+    // app is the default, nothing handles PDFs, or the platform would show its chooser.
+    public static String getOtherDefaultPdfPackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri pdfUri = Uri.parse("content://com.cymelia.pdfeditor.fileprovider/dummy.pdf");
+        intent.setDataAndType(pdfUri, "application/pdf");
+
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String resolvedPackage = resolveInfo.activityInfo.packageName;
+        String resolvedName = resolveInfo.activityInfo.name;
+        if (resolvedPackage.equals(context.getPackageName())) {
+            return null;
+        }
+        // The chooser is not one of the PDF handlers, so a match here means a real default.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null
+                    && resolvedPackage.equals(handler.activityInfo.packageName)
+                    && resolvedName.equals(handler.activityInfo.name)) {
+                return resolvedPackage;
+            }
+        }
+        return null;
     }
 
     public static void applyBottomSheetStyle(DialogInterface dialog) {
@@ -112,6 +143,22 @@
     }
 
     private static void openSystemDefaultPicker(Activity activity, String source) {
+        // When another app is already the default, ACTION_VIEW would open it directly and no
+        // chooser appears, so the user is sent to that app's settings to clear its defaults.
+        String otherDefault = getOtherDefaultPdfPackage(activity);
+        if (otherDefault != null) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", otherDefault, null));
+            try {
+                AnalyticsEventTracker.logEvent(source + "_SetDefault_ClearOther");
+                activity.startActivity(settingsIntent);
+                return;
+            } catch (Exception e) {
+                // Without a settings screen, fall back to the view intent below.
+                e.printStackTrace();
+            }
+        }
+
         // Create a test PDF in cache directory
         File testPdfFile = new File(activity.getCacheDir(), "test_default.pdf");
 
@@ -153,7 +200,7 @@
 
             AnalyticsEventTracker.logEvent(source + "_SetDefault_Request");
             // When several apps handle PDFs and none is the default, the system shows its chooser
-            // here.
+            // here. Another app being the default is handled above, before the file is written.
             activity.startActivity(setDefaultIntent);
         } catch (Exception e) {
             // On any failure the pending flag is reset and the stored source removed, so no check
